The verification screen test only covers the happy path, where the user picks a file in the chooser and the upload goes through. Nothing checks what happens when the user backs out of the chooser without picking anything. That is a common real-world action, and it comes back to the activity as a cancelled result with no data. I want a second case for it. A cancelled pick must not bring up the review message, and the server must still report the account as unverified. The shared setup should not be duplicated between the two cases.

The one test today sets the account's status to "UNVERIFIED" on the test server and calls loadAccountsData. It writes an eight-byte file into the cache directory, builds VerifyAccountActivity and clicks primary_button and then upload_file_button. It pulls the started-for-result intent off the shadow activity and asserts that it is an ACTION_CHOOSER. It answers that intent with RESULT_OK and the file's URI. Then it polls for up to 15 seconds until the review message is in the decor view, and checks that the stored document size is greater than the file's length and that the status is "PROCESSING_UPLOAD".

The gap is the other outcome of the same chooser. The result handler has to tell an OK result carrying a URI apart from a cancelled one. A cancelled result has no data intent at all. If the activity started an upload anyway, or moved to the review screen on any result, the current test would not notice, because it only ever delivers RESULT_OK.

The new case needs everything up to and including the chooser assertion. That means setting the status, loading accounts data, building the activity, the two clicks, the settle, and the ACTION_CHOOSER check. Copying those lines into a second method would mean two places to keep in step whenever the screen's flow changes. So I am pulling the steps up to and including the settle after the click on upload_file_button into a private openFileUpload helper that returns the activity. The chooser lookup and its assertion go into a small chooser helper. The comment about setting the status before loadAccountsData moves with the call it explains. The review message string is also needed by both cases, so it goes into reviewMessage, which carries the existing comment about the "2" argument.

One small reordering follows. The photo used to be written after loadAccountsData; now it is written before openFileUpload runs. The file only has to exist when receiveResult hands its URI to the activity, so writing it first changes nothing the first test observes. Its assertions stay exactly as they are: the chooser action, "no review screen", the size comparison against photo.length(), and "PROCESSING_UPLOAD".

For the cancelled case I deliver RESULT_CANCELED with a null result intent, as the platform does when the user backs out. After that the test has to wait for something that should not happen, which is awkward. Polling for 15 seconds would make every run of this test slow. Settling a fixed number of times does not say how long the async path is given. I am reusing the existing loop shape with a 3000 ms window that stops early if the review message shows up. After the loop, assertFalse checks that the message is absent, so a wrongly started upload fails fast, and a correct run costs about three seconds.

After the wait I assert that VerificationRoutes.status still returns "UNVERIFIED", the value the helper set. That is the server-side half of "nothing happened". I deliberately leave documentSize out of this case. What it returns when nothing was ever uploaded is probably defined by the stand-in routes, but I have not checked it, and asserting on it could make the test fail for the wrong reason.

An example contrasts the two runs. With RESULT_OK and the URI of the eight bytes FF D8 01 02 03 04 FF D9, the first case still expects the review text, a stored size greater than 8, and "PROCESSING_UPLOAD". With RESULT_CANCELED and null data, the second case expects the review text never to appear in the 3000 ms window and the status to read "UNVERIFIED". If the activity dereferences the null data, the new case fails with an exception rather than passing silently, and that is a bug worth surfacing.

The file's header comment describes the single flow, so I am adding a sentence about the cancelled case. I also need a static import of assertFalse. Everything else the new code calls is already used here the same way: settle, awaitView, loadAccountsData, server.bank(), REFERENCE, shadowOf and MainActivityTest.containsText. The helpers declare throws Exception where they call base-class methods, matching the test methods, because I have not confirmed which of those methods throw checked exceptions.

@@ -3,11 +3,13 @@
  * test bank server. It marks the signed-in account unverified and writes a small file into the
  * cache directory. It then clicks through to the file upload and answers the chooser with that
  * file's URI. Finally it polls until the review message appears and checks what the server
- * recorded.
+ * recorded. A second case cancels the chooser instead and checks that no review message
+ * appears and the account stays unverified.
  */
 package com.quaritec.quaritec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,18 @@
 
     @Test
     public void aPickedPhotoOfTheDocumentIsUploaded() throws Exception {
-        // The status is set before loadAccountsData so that the activity opens on an account the
-        // server reports as unverified.
-        VerificationRoutes.setStatus(server.bank(), REFERENCE, "UNVERIFIED");
-        loadAccountsData();
         File photo = new File(app.getCacheDir(), "passport.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         out.close();
 
-        VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
-        awaitView(activity, R.id.primary_button).performClick();
-        awaitView(activity, R.id.upload_file_button).performClick();
-        settle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        VerifyAccountActivity activity = openFileUpload();
+        ShadowActivity.IntentForResult picker = chooser(activity);
         // Robolectric never launches the chooser, so receiveResult hands the activity an OK result
         // whose data is the file URI, as a picked file would arrive.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // The expected text is the resource filled with "2", so the activity must format the same
-        // value for containsText to match.
-        String thanks = activity.getString(
-                R.string.we_will_review_your_document_as_quickly_as_we_can_let_you_know_whether_your_account_has_been_verified_this_will_take_up_to_x_days, "2");
+        String thanks = reviewMessage(activity);
         // Polls for up to 15 seconds of wall-clock time, running settle between checks. The upload
         // and screen change finish later, and a timeout is reported by the assertion as "no review
         // screen".
@@ -69,4 +60,46 @@
         assertTrue(VerificationRoutes.documentSize(server.bank(), REFERENCE) > photo.length());
         assertEquals("PROCESSING_UPLOAD", VerificationRoutes.status(server.bank(), REFERENCE));
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        VerifyAccountActivity activity = openFileUpload();
+        ShadowActivity.IntentForResult picker = chooser(activity);
+        // Backing out of the chooser arrives as a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Settles for up to 3 seconds and stops early if the review message shows up anyway.
+        String thanks = reviewMessage(activity);
+        long end = System.currentTimeMillis() + 3000;
+        while (!MainActivityTest.containsText(activity.getWindow().getDecorView(), thanks) && System.currentTimeMillis() < end) {
+            settle();
+        }
+        assertFalse("review screen after a cancelled pick", MainActivityTest.containsText(activity.getWindow().getDecorView(), thanks));
+        assertEquals("UNVERIFIED", VerificationRoutes.status(server.bank(), REFERENCE));
+    }
+
+    // The status is set before loadAccountsData so that the activity opens on an account the
+    // server reports as unverified.
+    private VerifyAccountActivity openFileUpload() throws Exception {
+        VerificationRoutes.setStatus(server.bank(), REFERENCE, "UNVERIFIED");
+        loadAccountsData();
+        VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        awaitView(activity, R.id.primary_button).performClick();
+        awaitView(activity, R.id.upload_file_button).performClick();
+        settle();
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult chooser(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    // The expected text is the resource filled with "2", so the activity must format the same
+    // value for containsText to match.
+    private static String reviewMessage(Activity activity) {
+        return activity.getString(
+                R.string.we_will_review_your_document_as_quickly_as_we_can_let_you_know_whether_your_account_has_been_verified_this_will_take_up_to_x_days, "2");
+    }
 }
